The config refresh tests only check the two obvious outcomes: a changed config that is followed by a real trip through the background, and an unchanged config. Several promises of the refresh go unchecked. A pending restart should wait for an actual return from the background and not fire on a short pause. A return to the foreground should schedule a fresh refresh that still works. The old cached config should really be gone. The background helper can also time out silently, which lets the unchanged-config test pass without ever leaving the foreground. These cases should be covered and the helper should fail loudly.

The test drives the app the way it starts for real. It starts the content server, runs the splash activity, then builds the main activity from the intent the splash hands over. Two cases follow. In the first, an older config is written into the private `coreData` file, the scheduled refresh runs at once, and the test checks that the served config was cached, that `isNeedRestartUI` turned true, and that a return from the background reached the shadowed `ProcessPhoenix` with the splash activity as the first intent. In the second, the refresh runs against the config the startup fetch already cached, and the test checks that nothing changed and nothing restarted.

The weakest spot is `goToBackgroundAndReturn`. It stops the main activity and then polls `wasInBackground()` at most 50 times, every 100 ms, so for up to 5 s. After that it calls `mMain.start()` whatever the flag says. If the app never reports the background in that window, the helper still carries on. In the unchanged-config test the final `assertNull(ShadowProcessPhoenix.sRebirth)` then passes for the wrong reason: no restart happened because there was never a return from the background, not because the config was equal. I want the helper to assert that the background was actually reached before it starts the activity again, with a message that says so. That turns a silent timeout into a clear failure and makes both existing tests mean what their names claim.

The first test also has a soft check. It asserts that the cache contains "Served by the content server", but the seeded file would only fail that if the refresh never wrote anything. If the refresh appended to the file or merged into it, "An older config" would still be in there and the test would pass. Since the seed uses MODE_PRIVATE and the refresh is meant to replace the cached config, I also assert that the older headline is gone. With the seeded headline "An older config", the cached text today is only known to contain the served marker. With the new check it must contain the marker and must not contain "An older config".

The bigger gap concerns timing. The class comment says the restart happens on the next return from the background. Nothing checks that a flagged restart stays pending while the app remains in the foreground. A regression that restarted the process in `onResume`, or on any `onStart`, would pass today's changed-config test, because that test only looks after a full trip through the background. So I add a case that seeds the older config, runs the refresh, and then only pauses and resumes the main activity before idling 200 ms. That is far short of the roughly 2 s after which the app counts as in the background.

In that state I assert four things: `wasInBackground()` is false, `sRebirth` is still null, `isNeedRestartUI` is still true, and the cache already holds the served config. Then I take the real trip through the background and assert that the rebirth happens with the splash activity first and that the flag is cleared. A seeded file therefore gives, under the new case, no rebirth after the short pause and a rebirth with `AODSplashActivity` after the full trip. Under today's tests the short pause is never exercised.

The pause and resume go into a small helper next to `goToBackgroundAndReturn`, so the two lifecycle paths read side by side. The helper calls `pause().resume()` on the `ActivityController` the test already holds and then `AODAppDriver.idle(200)`, as `runScheduledRefresh` already does. I pick 200 ms because it is the idle the file already uses and it sits well inside the 2 s margin. Whether `onPause` alone starts the app's background countdown still has to be checked against `AODApplication`, but even if it does, a resume 200 ms later is probably well before the flag turns.

The class javadoc also says the refresh is scheduled on every start and every return to the foreground. That part is untested. The timer task lives in the private field `mRootConfigDownloaderTimerTask`, which `runScheduledRefresh` already reads by reflection. A `TimerTask` cannot be scheduled a second time, so a correct reschedule has to put a new instance into that field. I add a case that reads the task after setup, takes one trip through the background and back, reads it again, and asserts that the new task is not null and not the same object as before.

Identity alone would not show that the new task does its job, so the same case then seeds an older config and runs the refresh through the usual helper. That picks up whatever task the field now holds. It asserts that the flag turns true and that the served config is cached. The return in that case happens with an unchanged config, so no rebirth is expected there, and I do not assert on one.

Both new cases and the existing changed-config test need the same seeding and the same reflective read. Copying the `openFileOutput` block three times and the `getField` call twice would scatter the stored file name and the field name, so I pull each into a private helper. `seedCachedConfig` takes the headline text and writes the same JSON shape the first test writes today, with `Context.MODE_PRIVATE` so the file is replaced. `scheduledRefreshTask` returns the field cast to `TimerTask`. The seeded JSON keeps exactly the keys and layout of the current literal; only the headline becomes a parameter.

`runScheduledRefresh` then calls `scheduledRefreshTask().run()`. Its comment still holds, since the task is still private state taken by reflection, now through the helper. The comment on the seeding about MODE_PRIVATE moves onto the helper, because that is where the write now happens.

I considered other ways to prove the reschedule, such as advancing a clock by 10 minutes and letting the real `Timer` fire. The file deliberately avoids that and runs the task directly, and a real `java.util.Timer` thread does not follow Robolectric's looper anyway. Reading the field before and after the return stays within what the file already relies on, so it is the least fragile choice.

I also thought about a case where the server is down during the refresh. The file has no way to stop or break the server beyond `AODAppDriver.reset`, which belongs to teardown, so such a case would need driver support that does not exist here. I leave it out rather than invent calls. A second return after the restart is also left alone: the activity would be paused from a started, not resumed, state after the first return, and whether the app tolerates that with a dropped root model is not something this file settles.

Supporting changes are small. The assertions need `assertNotNull` and `assertNotSame` imported next to the existing static JUnit imports. The header comment at the top of the file describes what the tests check and what the helpers do. It needs a sentence about the short pause that must not restart, the fresh refresh scheduled by a return, and the helper now failing when the background is never reached. Otherwise the header would under-describe the file.

No existing check is dropped or loosened. The changed-config test keeps all its assertions and gains one. The unchanged-config test keeps its assertions and now also depends on the background being reached. `ShadowProcessPhoenix` and `setUp` stay as they are, and `sRebirth` is still cleared before each test, which the new foreground case relies on to prove that no rebirth happened during the short pause.

@@ -5,12 +5,17 @@
  * unchanged config does neither. setUp starts the app as it would start for real: the content
  * server, then the splash activity, then the main activity it hands over to. runScheduledRefresh
  * makes the refresh happen at once and on this thread. goToBackgroundAndReturn moves the main
- * activity through its lifecycle until AODApplication reports the background, then back.
+ * activity through its lifecycle until AODApplication reports the background, then back, and
+ * fails if the background is never reached. Further cases check that a pending restart waits
+ * through a short pause in the foreground, and that a return to the foreground schedules a fresh
+ * refresh which still picks up a changed config.
  */
 package com.obbevel.android.aodlib.Helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,13 +100,28 @@
         return new String(Files.readAllBytes(mApp.getFileStreamPath("coreData").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces the cached file with an older config carrying the given headline; MODE_PRIVATE
+     * overwrites it, so the served config is sure to differ from it.
+     */
+    private void seedCachedConfig(String headline) throws Exception {
+        try (FileOutputStream out = mApp.openFileOutput("coreData", Context.MODE_PRIVATE)) {
+            out.write(("{\"data\": {\"viewKey\": \"home\", \"homeHeadline.text\": \"" + headline + "\"}, \"views\": {}}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The refresh the service scheduled last, private state of the service taken by reflection. */
+    private TimerTask scheduledRefreshTask() {
+        return (TimerTask) ReflectionHelpers.getField(mService, "mRootConfigDownloaderTimerTask");
+    }
+
     /** Runs the scheduled refresh now rather than in 10 minutes, its fetch on this thread. */
     private void runScheduledRefresh() throws InterruptedException {
         // With AsyncTask work run inline, the fetch has finished when run() returns; the timer
         // task is private state of the service and is taken by reflection; the idle lets posted
         // main-thread work settle before the asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((TimerTask) ReflectionHelpers.getField(mService, "mRootConfigDownloaderTimerTask")).run();
+        scheduledRefreshTask().run();
         AODAppDriver.idle(200);
     }
 
@@ -113,20 +133,26 @@
         for (int i = 0; i < 50 && !((AODApplication) mApp).wasInBackground(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the app never reported the background", ((AODApplication) mApp).wasInBackground());
         mMain.start();
     }
 
+    /** The main screen pauses and resumes at once, well before the app would count as in the background. */
+    private void pauseAndResumeInTheForeground() throws InterruptedException {
+        mMain.pause().resume();
+        AODAppDriver.idle(200);
+    }
+
     @Test
     public void aChangedConfigIsCachedAndRestartsTheAppOnItsReturnToTheForeground() throws Exception {
-        // MODE_PRIVATE replaces the cached file, so the served config is sure to differ from it.
-        try (FileOutputStream out = mApp.openFileOutput("coreData", Context.MODE_PRIVATE)) {
-            out.write("{\"data\": {\"viewKey\": \"home\", \"homeHeadline.text\": \"An older config\"}, \"views\": {}}".getBytes(StandardCharsets.UTF_8));
-        }
+        seedCachedConfig("An older config");
 
         runScheduledRefresh();
 
         assertTrue(mService.isNeedRestartUI());
         assertTrue(cached().contains("Served by the content server"));
+        // The served config replaces the older one rather than joining it.
+        assertFalse(cached().contains("An older config"));
         goToBackgroundAndReturn();
         // The first intent handed to the rebirth names the splash activity, so the app starts over
         // from the splash; the flag is then cleared and the root model dropped.
@@ -148,4 +174,39 @@
         goToBackgroundAndReturn();
         assertNull(ShadowProcessPhoenix.sRebirth);
     }
+
+    @Test
+    public void aChangedConfigWaitsForAReturnFromTheBackgroundBeforeRestarting() throws Exception {
+        seedCachedConfig("An older config");
+
+        runScheduledRefresh();
+        pauseAndResumeInTheForeground();
+
+        // A pause that ends before the app counts as in the background leaves the restart pending,
+        // while the served config is already cached.
+        assertFalse(((AODApplication) mApp).wasInBackground());
+        assertNull(ShadowProcessPhoenix.sRebirth);
+        assertTrue(mService.isNeedRestartUI());
+        assertTrue(cached().contains("Served by the content server"));
+        goToBackgroundAndReturn();
+        assertEquals(AODSplashActivity.class.getName(), ShadowProcessPhoenix.sRebirth[0].getComponent().getClassName());
+        assertFalse(mService.isNeedRestartUI());
+    }
+
+    @Test
+    public void aReturnToTheForegroundSchedulesAFreshRefresh() throws Exception {
+        TimerTask before = scheduledRefreshTask();
+
+        goToBackgroundAndReturn();
+
+        // A TimerTask cannot be scheduled twice, so the return has to give the service a new one.
+        TimerTask after = scheduledRefreshTask();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        // The new task does the same job: it picks up a config that changed after the return.
+        seedCachedConfig("A config changed after the return");
+        runScheduledRefresh();
+        assertTrue(mService.isNeedRestartUI());
+        assertTrue(cached().contains("Served by the content server"));
+    }
 }
